Downloading a statement PDF without write permission asks for that permission twice in a single tap, unless the "don't ask again" preference is set. The second request overlaps the first one, so the activity can receive a spurious empty answer. The preference has no other effect, because the first request ignores it.

A tap without the permission should ask exactly once, whatever the preference holds, and should start no download. A tap with the permission should download from the same URL as today. Please also untangle permission handling, URL choice and queuing, which now share one long block.

The download branch of EStatementActions does three jobs in one run of statements: it obtains write permission, it chooses a URL, and it queues a PdfRequest. The permission job is the one that goes wrong, and its position on both sides of the other two makes the fault hard to notice.

Today the branch calls fragment.checkWritePermission() and, if the result is false, calls ActivityCompat.requestPermissions with request code 20. It then reads a preference and checks the permission a second time. requestPermissions only starts the dialog and returns, so the second check normally still sees the permission as missing. Control then reaches the final else, where a second requestPermissions call with the same permission and the same code 20 follows.

The second call is not harmless. While one permission request is pending, the platform's Activity does not queue another one. It answers the overlapping request with a cancelled result, which means empty permission and grant arrays. Whatever handles code 20 can therefore be told about an empty outcome before the user has touched the dialog. A handler that reads the first grant result without checking the length would fail on it, and I still have to check how the activity treats that case.

The preference IS_DONT_ASK_CHECKED_DURING_PERMISSION_DENIED looks as if it protects the user from repeated prompts, but it only guards the second call. The first call runs before the preference is read. If the stored value is true, one tap makes one request. If it is false or missing, one tap makes two. The preference therefore decides only whether the redundant request happens, and no value of it stops the branch from asking.

The inner condition has another oddity. It reads !dontAskCheckedState || fragment.checkWritePermission(), yet it sits in the else of a check that has just returned false. The right-hand side can hardly be true there, and if it were, the code would be asking for a permission it already has. This supports the view that the whole tail is a leftover and not a deliberate second chance.

There are two ways to get down to one request. One is to let the preference suppress the request completely. I reject that, because the stored flag can be stale: a user who later resets the permission in the system settings would tap the row and get neither a dialog nor a download. It would also take away the single request that a user with the flag set to true gets today, and with it the denial result that the activity may rely on to explain the situation.

The other way is to ask once and let the platform decide whether a dialog appears, and this is the one I choose. If the user has permanently refused, the platform reports a denial without showing anything, so asking does not nag. The case where the flag is true keeps its one request, and the other case drops from two requests to one. Once the duplicate is gone, the preference has nothing left to control, so the read, its nullable Boolean cast and the two imports that serve it can go as well.

The control flow then becomes a single check with two outcomes. With the permission, the branch records the started request and queues the download. Without it, the branch calls a small private function that asks for the permission, and then it ends. That function passes a plain array holding WRITE_EXTERNAL_STORAGE. The present filter for non-empty strings does nothing useful for one fixed, non-empty constant. The request code stays 20, because the activity's result handling probably depends on that number, but it gets a name so that its meaning is clear where it is used.

The URL choice deserves its own function too. At present it declares val url without a value, assigns it in two branches, and spells out the same lookup of the selected client's id in both. I read the client id once and return early for the client-level URL. The present condition uses the account-specific URL only when accountId and userId both differ from "-1". Its exact negation is that either of them equals "-1", so the or in the new test matters: writing an and there would send some statements to the wrong address.

Take a user without the permission, with no stored preference, who taps a statement whose id is "S1". Under the present lines the first check is false and request 20 goes out, the missing preference becomes false, the second check is still false, and request 20 goes out again. Under the new lines the one check is false, request 20 goes out once, and startingRequest is never called. With the preference stored as true, the present lines make one request and the new lines also make one.

Now take a user with the permission and a selected client whose id prints as "42". If accountId is "7" and userId is "9", both versions call eStatementPdfUrl with "42", "7" and "S1". If userId is "-1" instead, both call eStatementUrl with "42" and "S1". If no client is selected, toString on the null id still yields the string "null", which is what the present code sends, so I keep it and say so in the comment.

The tap that triggers the dialog still does not download anything itself, and I leave that as it is. Resuming after a grant would need the code that receives the permission result to remember the statement, and that belongs to the activity or the fragment. What I can do here is state the behaviour plainly in the documentation of invoke and in the header comment, whose present wording suggests that the permission is always granted before the request is queued.

The class keeps its constructor and its public fragment property. That matters because the program builds EStatementActions with mode 0 and with mode 1 from the view binding code, and the statements adapter reads fragment back from an instance. Both new functions and the named request code are private, so no other file has to change.

A test should fix the number of permission requests per tap, because that is the visible difference. With checkWritePermission returning false, it should expect exactly one request with code 20 for a preference that is missing, false or true, and nothing added to the request queue. With checkWritePermission returning true, it should expect no permission request and one queued PdfRequest. The URL needs four combinations, with accountId and userId each either "-1" or something else, and only the pair without any "-1" may give the account-specific form.

@@ -2,10 +2,11 @@
  * Turns a tap on a statement row into a network request: it is invoked with the row's
  * GenerateEStatementDetails and its list position. Mode 0 posts a JSON body holding the selected
  * client id and the statement date. Success goes to GenerateEStatementListener, which is given the
- * position, and failure goes to PdfResponseHandler in mode 0. Any other mode first makes sure
- * write permission is granted, then queues a PdfRequest whose success goes to CallbackDispatcher
- * code 15 with the date and whose failure goes to ErrorResponseCallback. Both requests are added
- * to the shared networkService queue through RequestManager.
+ * position, and failure goes to PdfResponseHandler in mode 0. Any other mode needs write
+ * permission: without it the tap only asks for the permission, once, and queues nothing. With it,
+ * a PdfRequest is queued whose success goes to CallbackDispatcher code 15 with the date and whose
+ * failure goes to ErrorResponseCallback. Both requests are added to the shared networkService
+ * queue through RequestManager.
  */
 package app.statements
 
@@ -18,8 +19,6 @@
 import app.network2.JsonRequest2
 import app.network2.PdfRequest
 import app.statements.GenerateStatementCallback as GenerateEStatementListener
-import app.phone.PreferenceKey
-import app.phone.PreferenceUtils
 import com.renlavex.ui.base.BindingViewModel
 import com.renlavex.ui.dashboard.home.statements.StatementFragment
 import com.google.gson.Gson
@@ -28,11 +27,15 @@
 import org.json.JSONObject
 import payments.accounts.ErrorResponseCallback
 
+// Identifies the write permission request when its answer reaches the activity.
+private const val WRITE_PERMISSION_REQUEST_CODE = 20
+
 // mode 0 generates the e-statement, any other mode downloads its PDF
 class EStatementActions(val fragment: StatementFragment, private val mode: Int) : Function2<Any?, Any?, Unit> {
     /**
      * The first argument must be a GenerateEStatementDetails and the second an Int in both modes,
-     * or the casts throw ClassCastException.
+     * or the casts throw ClassCastException. Downloading also needs write permission: a call that
+     * finds it missing asks for it once and downloads nothing itself.
      */
     override fun invoke(o1: Any?, o2: Any?) {
         when (mode) {
@@ -81,47 +84,10 @@
                 val id = o1.statementId ?: return
                 val date = o1.statementDate
 
-                val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .filter { it.isNotEmpty() }
-                    .toTypedArray()
-                // Asks for permission up front with request code 20; the answer arrives
-                // asynchronously, so the check below normally still sees the old state during this
-                // call.
-                if (!fragment.checkWritePermission()) {
-                    ActivityCompat.requestPermissions(
-                        fragment.requireActivity(),
-                        permissions,
-                        20
-                    )
-                }
-                // A missing preference reads as null and is treated as false, which means the user
-                // has not chosen "don't ask again".
-                var dontAskCheckedState =
-                    PreferenceUtils.getPreference(
-                        fragment.requireContext(),
-                        PreferenceKey.IS_DONT_ASK_CHECKED_DURING_PERMISSION_DENIED
-                    ) as Boolean?
-                if (dontAskCheckedState == null) {
-                    dontAskCheckedState = false
-                }
-
+                // The permission is checked only here, so one tap either downloads or asks.
                 if (fragment.checkWritePermission()) {
                     fragment.startingRequest("StatementFrag.getPdfStatement")
-                    val url: String
-                    // If both the account id and the user id differ from "-1", the
-                    // account-specific PDF URL is used; otherwise the client-level URL is used. A
-                    // missing client becomes the string "null".
-                    if (fragment.viewModel.accountId != "-1" && fragment.viewModel.userId != "-1") {
-                        url = fragment.sfUtils.eStatementPdfUrl(
-                            fragment.sessionContext.currentSelectedClient.value?.client?.id.toString(),
-                            fragment.viewModel.accountId, id
-                        )
-                    } else {
-                        url = fragment.sfUtils.eStatementUrl(
-                            fragment.sessionContext.currentSelectedClient.value?.client?.id.toString(),
-                            id
-                        )
-                    }
+                    val url = statementPdfUrl(id)
 
                     val headers = HashMap<String, String>()
                     // The header uses the statement id as both key and value.
@@ -137,17 +103,35 @@
                     )
                     RequestManager.addRequest(networkService.requestQueue, request)
                 } else {
-                    // Permission is requested again only when the "don't ask" preference is false
-                    // or unset.
-                    if (!dontAskCheckedState || fragment.checkWritePermission()) {
-                        ActivityCompat.requestPermissions(
-                            fragment.requireActivity(),
-                            permissions,
-                            20
-                        )
-                    }
+                    requestWritePermission()
                 }
             }
         }
     }
+
+    /**
+     * Asks for write permission and returns at once; the answer reaches the activity
+     * asynchronously. An earlier "don't ask again" is left to the platform, which then reports a
+     * denial without showing a dialog.
+     */
+    private fun requestWritePermission() {
+        ActivityCompat.requestPermissions(
+            fragment.requireActivity(),
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            WRITE_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Returns the account-specific PDF URL if both the account id and the user id differ from
+     * "-1", otherwise the client-level URL. A missing client becomes the string "null".
+     */
+    private fun statementPdfUrl(statementId: String): String {
+        val clientId = fragment.sessionContext.currentSelectedClient.value?.client?.id.toString()
+        val viewModel = fragment.viewModel
+        if (viewModel.accountId == "-1" || viewModel.userId == "-1") {
+            return fragment.sfUtils.eStatementUrl(clientId, statementId)
+        }
+        return fragment.sfUtils.eStatementPdfUrl(clientId, viewModel.accountId, statementId)
+    }
 }
